The upgrade tests can pass while the upgrade behaviour is broken. The launch test never checks that the user's confirmation is what leads to the installer, so an app that opens it unasked would still pass. It also accepts an installer intent that points at no package. The version checks ask each question in one direction only, and the size checks stay away from the values where the unit changes. We want these gaps covered, with every existing expectation kept, so that a regression in consent, version order or size display fails here.

The launch test reads the version on the offer, clicks the confirm button at once, and then waits for an intent whose action is VIEW. Everything it claims about the download and the installer is observed after the click. Nothing is observed between the offer and the click, and that is where the consent question lies.

The queue of started intents makes this worse than a missing check. The waiting loop takes whatever getNextStartedActivity returns and accepts the first VIEW intent. If the app queues an installer intent while the offer is still waiting for an answer, that intent is still in the queue when the loop starts. The loop picks it up and the test goes on as if the click had caused it.

So I want the test to hold still for a moment while the offer is up and then look at the queue. Looking straight away would catch little, because a premature download needs time to run. I reuse the waitFor helper with a counter that is satisfied on the tenth poll. The helper probably lets pending main-thread work run between polls, as the other waits depend on it, so ten polls give an unwanted download a chance to show itself. It is not proof for an arbitrarily slow one, and I accept that limit. After the polls the queue must hold no VIEW intent and the offer must still be showing.

I consider a separate test that launches the app and never answers the offer. It reads well, but it needs a second launch in the same class, and the upgrade code may keep static state between launches. That would have to be checked first. Placing the pause inside the existing flow tests the same thing with one launch and no dependence on test order.

Both the pause and the later wait need to find a VIEW intent among others, so the search belongs in one small method, nextViewIntent. It discards intents with other actions and returns the first VIEW one, or null when the queue runs out. The present loop discards the same intents but takes only one per poll. The new one may go through several in a poll, which changes how quickly an installer is found and not which one. Emptying the queue before the click is harmless, since the flow only goes on to look for a VIEW intent.

The check after the click is also loose. It asserts that the latest dialog has a percent view, while the comment above it says the download dialog replaces the offer. If the offer itself contained a percent view and the click did nothing, the assertion would hold. I keep the percent check and also require that the latest dialog is a different object from the offer, which is what the comment already promises.

For the installer intent, the type is compared with the Android package type, but the data is ignored. There is a well-known trap here: on an Android Intent, setType clears the data that setData put there. An intent built that way has action VIEW and the right type, so it satisfies the present checks, yet it names no package to install. Requiring getData to be non-null catches it. I do not pin the URI itself, because its form depends on how the app shares files and the test has no reason to fix that.

The version checks ask whether "1.10.0" is above "1.9" and whether "1.2" is below "1.2.1", each one way round. A comparison that pads only the shorter first argument could treat "1.2" against "1.2.1" correctly and still go wrong for "1.2.1" against "1.2". With the new assertOlder, each pair must give a negative result in one order and a positive one in the other. The equality of "2.0" and "2.0.0" is likewise asked both ways.

Two more kinds of pair are worth having. "9.0" against "10.0" puts the numeric comparison in the first part, where plain text order gives the wrong answer. "1.0.9" against "1.1.0" and "1.9.9" against "2.0" check that the first differing part decides. A loop that lets a later part overwrite the verdict ends on 9 against 0 for both and calls the older version newer. None of the present pairs exposes that.

For sizes, the present inputs are 512, 1536 and 3145728, all comfortably inside their unit. If the code tested for greater than 1024 where it should include 1024, all three would still format correctly, while 1024 would come out as "1024B". I add 1023, which stays "1023B", then 1024 as "1.00KB" and 1048576 as "1.00MB". These follow from the pattern of the existing expectations, and the formatter probably meets them already. I leave out 1048575, because with two decimals it rounds to "1024.00KB", and whether that is desirable is a display decision that a test should not settle by accident.

All the present expectations survive, some in a stricter form. The opening description of the tests has to change with them, since it describes the flow as going straight from the offer to the confirmation. No production behaviour is touched, so a failure in any of the new checks points to a fault in the app or to an assumption here that deserves a closer look.

@@ -1,11 +1,15 @@
 /*
  * These Robolectric tests cover the upgrade flow and its helpers. The flow test starts from the
- * login screen, waits for the new-version offer, confirms it, and then waits for the installer
- * intent. Two plain tests check how version strings are compared and how byte sizes are formatted.
+ * login screen, waits for the new-version offer, checks that no installer opens while the offer is
+ * unanswered, confirms it, and then waits for the installer intent. Two plain tests check how
+ * version strings are compared, in both directions, and how byte sizes are formatted.
  */
 package com.lorsato.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.lorsato.upgrade.utils.StringUtil;
 import com.lorsato.utils.data.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -61,18 +66,27 @@
         });
         assertEquals("Version 1.1.0", ((TextView) offer.get().findViewById(R.id.tv_version)).getText().toString());
 
+        // The offer is left unanswered for a few polls: without the user's consent it must stay up
+        // and no installer may open.
+        AtomicInteger polls = new AtomicInteger();
+        OrderJobsTest.waitFor(() -> polls.incrementAndGet() >= 10);
+        assertNull(nextViewIntent());
+        assertTrue(offer.get().isShowing());
+
         offer.get().findViewById(R.id.tv_confirm).performClick();
         // Confirming replaces the offer with the download dialog, which is found by its percent
         // view.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent) != null);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(offer.get(), download);
+        assertNotNull(download.findViewById(R.id.tv_percent));
         AtomicReference<Intent> installer = new AtomicReference<>();
-        // getNextStartedActivity removes each intent it returns, so any started intent that is not
-        // a VIEW is dropped and the loop waits for the next one.
         OrderJobsTest.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) installer.set(next);
+            installer.set(nextViewIntent());
             return installer.get() != null;
         });
+        // Setting the type alone clears the data of an intent, which would leave the installer with
+        // no package to open.
+        assertNotNull(installer.get().getData());
         // This is the standard MIME type for an Android package, which the installer is opened
         // with.
         assertEquals("application/vnd.android.package-archive", installer.get().getType());
@@ -84,11 +98,16 @@
     public void versionsCompareByNumberParts() {
         // Parts are compared as numbers: 10 is greater than 9, though "1.10.0" sorts before "1.9"
         // as plain text.
-        assertTrue(UpgradeManager.compareVersion("1.10.0", "1.9") > 0);
-        // A missing part counts as zero, so the trailing ".0" changes nothing.
+        assertOlder("1.9", "1.10.0");
+        assertOlder("9.0", "10.0");
+        // A missing part counts as zero, so the trailing ".0" changes nothing on either side.
         assertEquals(0, UpgradeManager.compareVersion("2.0", "2.0.0"));
+        assertEquals(0, UpgradeManager.compareVersion("2.0.0", "2.0"));
         // The first two parts match, and the missing third part (zero) is less than 1.
-        assertTrue(UpgradeManager.compareVersion("1.2", "1.2.1") < 0);
+        assertOlder("1.2", "1.2.1");
+        // The first part that differs decides, even when a later part points the other way.
+        assertOlder("1.0.9", "1.1.0");
+        assertOlder("1.9.9", "2.0");
     }
 
     @Test
@@ -98,5 +117,25 @@
         assertEquals("512B", StringUtil.getFormatSize(512));
         assertEquals("1.50KB", StringUtil.getFormatSize(1536));
         assertEquals("3.00MB", StringUtil.getFormatSize(3 * 1024 * 1024));
+        // The unit changes exactly at 1024 of the smaller one, not one step later.
+        assertEquals("1023B", StringUtil.getFormatSize(1023));
+        assertEquals("1.00KB", StringUtil.getFormatSize(1024));
+        assertEquals("1.00MB", StringUtil.getFormatSize(1024 * 1024));
+    }
+
+    // getNextStartedActivity removes each intent it returns, so started intents that are not a VIEW
+    // are dropped on the way. Returns null when no VIEW intent is waiting.
+    private static Intent nextViewIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Asks in both directions, so that a comparison which only works one way round fails.
+    private static void assertOlder(String older, String newer) {
+        assertTrue(UpgradeManager.compareVersion(older, newer) < 0);
+        assertTrue(UpgradeManager.compareVersion(newer, older) > 0);
     }
 }
